The start/end time picker always offers all 60 minutes on both minute wheels. A caller whose schedules only make sense in quarter or five-minute steps cannot say so, and the user has to scroll past dozens of minutes nobody wants.

Let a caller pass an optional whole-number "MinuteStep" extra when opening the screen, so that the minute wheels offer only multiples of it. Without the extra, or with a value below 1, the screen must act as it does today. A time passed in whose minute is off the step must stay selectable and preselected, so confirming never silently changes it.

The screen has four wheels, and the two minute wheels are filled with `new NumericWheelAdapter(0, 59)` whatever the caller wants. The only things read from the intent are `StartTime` and `EndTime`. So a caller can choose which times are preselected, but has no say in how fine the choice is. For a task that only makes sense at quarter hours, the user still turns a 60-entry wheel and can stop at 07:43.

What makes this more than a matter of swapping the adapter is that wheel positions double as values. On confirm, `wheel_view_center.getCurrentItem()` goes straight into `DateAndTimeUtils.format`, and on entry the parsed minute goes straight into `setCurrentItem`. That is correct only while item n is minute n. As soon as the wheel holds 0, 15, 30 and 45, position 3 means minute 45, and the present confirm code would send minute 3. Filling, preselecting and reading back therefore have to change together.

I make the step an intent extra, because that is how this screen already receives its settings. `getIntExtra("MinuteStep", 1)` gives 1 when the extra is absent, and a step of 1 is exactly the present range. I know of one place that opens the screen by class alone, and of another that builds an intent for it, probably to carry the two times. Neither has to change, since a missing extra means the full minute range.

Both minute wheels share one step. The start and end of a range belong to the same schedule, so two settings would give callers a way to build an odd screen without an obvious use. The hour wheels stay as they are: their position is still the hour, and nothing in this need touches them.

The awkward case is a time passed in whose minute is not a multiple of the step. A task may well have been saved as 08:47 before its caller started asking for quarter hours. Rounding to 08:45 is the easy answer, but the user who opens the picker to move the start and then confirms would also change the end without knowing it. Falling back to all 60 minutes would keep the value but throw away the option the caller asked for.

So I keep the odd minute as one extra entry on the wheel it belongs to. The list for a wheel is every minute from 0 to 59 that is a multiple of the step or equals the preselected minute. Walking the minutes in order keeps the list sorted and avoids a duplicate when the preselected minute is already a multiple. It also means the two wheels can hold different lists, which is why I keep `startMinutes` and `endMinutes` separately.

Take a start of "07:45" and an end of "08:47". Under the present lines the wheels go to items 7, 45, 8 and 47, and confirming sends those same numbers back as hours and minutes. With no step given, the new lists run from 0 to 59, so the index of 45 is 45 and the index of 47 is 47, and the outcome is the same.

With a step of 15, the start wheel offers 0, 15, 30 and 45 and is set to index 3. The end wheel offers 0, 15, 30, 45 and 47 and is set to index 4. On confirm, index 3 is looked up as 45 and index 4 as 47, so an untouched picker sends the minutes it was given. If the user moves the end wheel to index 2, minute 30 is sent.

The filling goes into one helper, `setMinuteItems`, which builds the list, sets the adapter, selects the minute and returns the list. `config` calls it once per wheel with minute 0, which matches today's default position, and again with the parsed minute when both times are present. The second call replaces the adapter, which is cheap for at most 60 entries and leaves the condition on the two strings as it stands. Giving only one of the times still applies neither.

For a step of 1 I keep `NumericWheelAdapter`, so the wheel draws exactly what it draws now. For any other step I need an adapter over a list. The wheel library's `WheelAdapter` interface asks for just a count, an item and an index, so a small private class covers it. It returns two-digit text, so minute 0 reads as 00 on the wheel however the widget would treat a bare number.

Step values need a little care. The list is built with a remainder, so a step of 0 would throw, and a negative one has no sensible meaning; `Math.max(1, ...)` turns both into the full range. A step that does not divide 60 is allowed: 25 gives 0, 25 and 50. A step of 60 or more leaves only minute 0 plus any odd preselected minute, which amounts to choosing whole hours. I see no reason to refuse that.

A short list on a wheel set to show 7 items is worth a look on a device. If the widget wraps around, as I expect it does by default, the four quarter hours will repeat above and below the selection. That would be harmless, because the position read back still has to fall within the adapter's count, but it should be checked by eye.

On the reading side, `selectedMinute` returns a plain `int`, the same type that `getCurrentItem()` supplies at present. That way the call to `DateAndTimeUtils.format` receives the same kind of argument as before. The event name, the colon-joined text and the order of posting and then finishing are unchanged, so subscribers need no adjustment. The comments that tie positions to minute values have to be corrected too, since they hold only for a step of 1.

A test should pin down four things. Without the extra, 07:45 and 08:47 select items 45 and 47 and come back with the same minutes. With a step of 15, they select items 3 and 4 and still come back as 45 and 47. With a step of 15 and no times, both minute wheels hold four entries and start at minute 0. With a step of 0 or -5, both minute wheels offer all 60 minutes.

@@ -3,7 +3,10 @@
  * each, and sends the choice back through EventBus. handleIntent takes optional "HH:mm" strings,
  * and config sets up the wheels and preselects those times. The confirm view posts a
  * "chose_taske_time" MessageEvent and then closes. The title text closes without posting, so the
- * caller keeps its old values. Wheel positions are used directly as hour and minute values.
+ * caller keeps its old values. Hour wheel positions are used directly as hour values. An optional
+ * "MinuteStep" int extra limits the minute wheels to multiples of that step, so a minute position
+ * is looked up in the list of minutes its wheel offers. A preselected minute that is off the step
+ * is offered as well, so confirming without a change keeps the time that was passed in.
  */
 package com.fenrotor.chuguansmart.View.fragment.task;
 
@@ -18,11 +21,15 @@
 import com.fenrotor.chuguansmart.bean.MessageEvent;
 import com.fenrotor.chuguansmart.util.AtyUtils;
 import com.fenrotor.chuguansmart.util.DateAndTime.DateAndTimeUtils;
+import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.view.WheelView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +40,15 @@
     private String StartTime, EndTime;
     private WheelView wheelViewLeft, wheelViewLeftend;
     private WheelView wheel_view_center, wheel_view_centerend;
+    /**
+     * Distance between the offered minutes. With 1 every minute is offered.
+     */
+    private int minuteStep = 1;
+    /**
+     * Minutes on the start and end minute wheels, in wheel order. The two can differ, because each
+     * also holds its own preselected minute.
+     */
+    private List<Integer> startMinutes, endMinutes;
     private TextView bTitle_right;
     private TextView bTitle_tView_txt;
 
@@ -40,6 +56,8 @@
     protected void handleIntent(Intent intent) {
         StartTime = intent.getStringExtra("StartTime");
         EndTime = intent.getStringExtra("EndTime");
+        // Optional. A missing extra or a value below 1 offers every minute.
+        minuteStep = Math.max(1, intent.getIntExtra("MinuteStep", 1));
     }
 
 
@@ -100,6 +118,66 @@
     }
 
 
+    /**
+     * 设置分
+     * Fills a minute wheel, selects the given minute and returns the offered minutes in wheel order.
+     */
+    private List<Integer> setMinuteItems(WheelView wheelView, int selected) {
+        List<Integer> minutes = new ArrayList<>();
+        for (int minute = 0; minute < 60; minute++) {
+            // The selected minute is kept even when it is off the step, so that a time passed in
+            // is never changed just by opening and confirming.
+            if (minute % minuteStep == 0 || minute == selected) {
+                minutes.add(minute);
+            }
+        }
+        if (minuteStep == 1) {
+            wheelView.setAdapter(new NumericWheelAdapter(0, 59));
+        } else {
+            wheelView.setAdapter(new MinuteWheelAdapter(minutes));
+        }
+        wheelView.setCurrentItem(minutes.indexOf(selected));
+        return minutes;
+    }
+
+    /**
+     * Turns the current position of a minute wheel back into its minute.
+     */
+    private int selectedMinute(WheelView wheelView, List<Integer> minutes) {
+        return minutes.get(wheelView.getCurrentItem());
+    }
+
+    /**
+     * Shows a list of minutes as two-digit text, for steps other than 1.
+     */
+    private static class MinuteWheelAdapter implements WheelAdapter<String> {
+        private final List<Integer> minutes;
+
+        MinuteWheelAdapter(List<Integer> minutes) {
+            this.minutes = minutes;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return minutes.size();
+        }
+
+        @Override
+        public String getItem(int index) {
+            return String.format(Locale.getDefault(), "%02d", minutes.get(index));
+        }
+
+        @Override
+        public int indexOf(String item) {
+            for (int i = 0; i < minutes.size(); i++) {
+                if (getItem(i).equals(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     @Override
     protected void config() {
         if (null != mTitleBuilder) {
@@ -112,14 +190,12 @@
         // Index 0 is the default and is replaced only when both times were supplied.
         wheelViewLeft.setCurrentItem(0);
         //分
-        wheel_view_center.setAdapter(new NumericWheelAdapter(0, 59));
-        wheel_view_center.setCurrentItem(0);
+        startMinutes = setMinuteItems(wheel_view_center, 0);
         //时
         wheelViewLeftend.setAdapter(new NumericWheelAdapter(0, 23));
         wheelViewLeftend.setCurrentItem(0);
         //分
-        wheel_view_centerend.setAdapter(new NumericWheelAdapter(0, 59));
-        wheel_view_centerend.setCurrentItem(0);
+        endMinutes = setMinuteItems(wheel_view_centerend, 0);
 
         wheelViewLeft.setItemsVisibleCount(7);
         wheel_view_center.setItemsVisibleCount(7);
@@ -128,13 +204,14 @@
 
         // Both strings must be non-empty, and if only one is given neither is applied. The date
         // and ":00" only complete the parse pattern. For example, StartTime "07:45" becomes
-        // "2020-01-01 07:45:00", which gives hour 7 and minute 45 and selects items 7 and 45.
+        // "2020-01-01 07:45:00", which gives hour 7 and minute 45. That selects hour item 7, and
+        // minute item 45 with a step of 1 or minute item 3 with a step of 15.
         if (AtyUtils.isStringNotEmpty(StartTime) && AtyUtils.isStringNotEmpty(EndTime)) {
             wheelViewLeft.setCurrentItem(Integer.parseInt(getHour("2020-01-01 " + StartTime + ":00")));
-            wheel_view_center.setCurrentItem(Integer.parseInt(getMin("2020-01-01 " + StartTime + ":00")));
+            startMinutes = setMinuteItems(wheel_view_center, Integer.parseInt(getMin("2020-01-01 " + StartTime + ":00")));
 
             wheelViewLeftend.setCurrentItem(Integer.parseInt(getHour("2020-01-01 " + EndTime + ":00")));
-            wheel_view_centerend.setCurrentItem(Integer.parseInt(getMin("2020-01-01 " + EndTime + ":00")));
+            endMinutes = setMinuteItems(wheel_view_centerend, Integer.parseInt(getMin("2020-01-01 " + EndTime + ":00")));
         }
     }
 
@@ -142,10 +219,11 @@
     protected void setListener() {
         bTitle_right.setOnClickListener(view -> {
             MessageEvent messageEvent = new MessageEvent("chose_taske_time");
-            // Current item indices are turned back into text with DateAndTimeUtils.format and
-            // joined with a colon as hour:minute.
-            messageEvent.StartTime = DateAndTimeUtils.format(wheelViewLeft.getCurrentItem()) + ":" + DateAndTimeUtils.format(wheel_view_center.getCurrentItem());
-            messageEvent.EndTime = DateAndTimeUtils.format(wheelViewLeftend.getCurrentItem()) + ":" + DateAndTimeUtils.format(wheel_view_centerend.getCurrentItem());
+            // The hour index is the hour itself, while the minute is looked up by its index. Both
+            // are turned into text with DateAndTimeUtils.format and joined with a colon as
+            // hour:minute.
+            messageEvent.StartTime = DateAndTimeUtils.format(wheelViewLeft.getCurrentItem()) + ":" + DateAndTimeUtils.format(selectedMinute(wheel_view_center, startMinutes));
+            messageEvent.EndTime = DateAndTimeUtils.format(wheelViewLeftend.getCurrentItem()) + ":" + DateAndTimeUtils.format(selectedMinute(wheel_view_centerend, endMinutes));
             // Posted before finish so subscribers get the range. An end earlier than the start is
             // sent as it is.
             EventBus.getDefault().post(messageEvent);
